The duty and supervision tests have no shared way to press a button inside the list row that shows a given title. One test climbs the view tree by hand, with nothing to stop it reaching another row's button, and another presses by row position. The flow check history test also claims to open each task's record but only opens one. We want a row's button pressed by its title, a row without that button refused, and both flow check tasks opened. When a label is missing or not clickable, tap should fail naming that label.

These tests often need to press something that sits beside a label, not the label itself. The existing tap helper finds visible text and clicks the nearest ancestor with a click listener. That suits a tile or a clickable row, but not a row with its own details button. Climbing from the title may meet a listener on the row, or none at all, and the button is a sibling that the climb never considers.

The staff supervision history test works around this by itself. It finds 课堂教学常规督查, then moves from parent to parent until one of them contains tv_view_details, and clicks what it finds. The idea is right, but it lives inside one test, so any other screen with the same need has to copy the loop or fall back on something weaker.

The flow check history test takes the weaker way. It asks the RecyclerView for child 1 and clicks the details button there. The link between that position and the canteen task exists only in a comment about index 1, so a reader has to trust that the second child and the title asserted just above are the same row.

The hand-written climb also has no upper limit. Take a list whose rows are titled 甲, 乙 and 丙, where only the last two have a details button. Starting from 甲, the loop passes the title and its row without finding the id, then reaches the list. The list does contain the id, and findViewById returns the first match, which belongs to 乙. The loop would press 乙's button while the test believes it pressed 甲's.

So the shared helper, tapInRow, takes a root, a text and a view id, climbs in the same way, and stops at the list. Each time it moves up it checks whether it has run out of views or has arrived at a RecyclerView or an AdapterView, and fails if so. For 丙 it finds the button in the row and clicks it. For 甲 it fails with "no such view in the row of 甲" and presses nothing.

I considered giving tap an optional id instead. The two behaviours differ in what ends the climb, though: one looks for a listener and may go well past a row, the other looks for an id and must not leave the row. Folding them together would make the simple call harder to read, so a separate method beside tap is clearer.

Both helpers need the same wait for a list that is still loading, so I move that into findLoaded. It keeps the present limit of up to 60 rounds of settle() followed by another search. The hand-written climb searches only once after its request, so the history test also gains that tolerance.

Sharing the wait is a good moment to fix how tap fails. Today a text that never appears leaves view null, and performClick throws a bare NullPointerException after all 60 rounds. With the new lines the failure reads "not shown: " followed by the text. For 职业原则 that tells me at once which label is missing, where the old exception says only that something was null.

The other failure of tap is text that is shown but has nothing clickable above it. The comment says view ends up null there, but the top view of an attached window usually has a parent that is not a View, so the cast would throw a ClassCastException first. A small parentOf returns null in that case, and tap then fails with "nothing to click around " plus the text. The same function gives tapInRow a safe end to its climb when no list is involved.

Other test classes call tap with a decor view and a visible label, including one on a dialog. Its signature stays, and for any label that is found with a listener above it, the same view is clicked and settle() still follows. Only the type and message of a failure change, from an incidental exception to an assertion error that names the text.

In the flow check test I do not want to lose what the position was pinning. Pressing child 1 and expecting rid 602 also implied that the canteen task is listed second. I therefore assert directly that child 1 shows 食堂进货验收流程检查, then press the button by that title. The rid is still expected to be 602, and the title, items and name checks on the detail remain.

The test's name promises each task's record, so it should open the exam task too. After the first record I clear queued activities, since a record screen may queue something of its own, and clear the server's requests so the next lookup sees only the new one. I have no exam rid in these lines to compare with, so I assert that a rid is sent and that it is not 602. That catches a screen that always opens the same task, though not one that sends some third wrong id.

The stop at the list needs a test of its own, because the real screens here probably all have a button in every row. I build a ListView with the three titles above and record which buttons are pressed. It is measured and laid out by hand at 720 by 1280 so that its rows exist. Pressing at 丙 and then trying 甲 must leave exactly [丙] recorded, and the refusal message must name 甲.

One limit remains: rows stacked in a plain LinearLayout have no list for the climb to stop at, so a row without the button could still reach a neighbour's. The javadoc speaks of a list row for that reason. Both screens that use the helper now are lists: flow check casts its view to RecyclerView, while the history screen's container is probably a list too. The cid and rid assertions still guard against a wrong row in either test.

@@ -4,7 +4,8 @@
  * the screen asks for, then checks the request parameters and the text on screen. Helpers from
  * TeachScreens carry the flow: started() gives the screen a click has just opened, and
  * request(path) gives what a screen sent to that path. Tests that call server.put change only that
- * path's reply. The static tap and find here search the view tree for visible text, and
+ * path's reply. The static tap, tapInRow and find here search the view tree for visible text:
+ * tap clicks around the text, tapInRow clicks a given view in the text's list row.
  * DutyPlanAndReportHistoryTest reuses tap.
  */
 package com.welvenia.teach.android.teachmanage;
@@ -14,6 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalsarex.welvenia.mvp.tool.adapter.ToolMinorGirdAdapter;
@@ -37,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** teachManage's duty tools from their tiles: duty workbench, staff supervision, smart supervision (its history, a flow check's range), timetable, fees. */
@@ -78,14 +85,7 @@
         supervise.findViewById(R.id.iv_head_right).performClick();
         Activity history = started();
         request("educiotteach/teacher/check/hisList");
-        View row = find(history.getWindow().getDecorView(), "课堂教学常规督查");
-        // The title text sits inside a row. Climbing through its parents until one holds
-        // tv_view_details finds that row's own details button, so the click opens this check's
-        // record and not another row's.
-        while (row.findViewById(R.id.tv_view_details) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_view_details).performClick();
+        tapInRow(history.getWindow().getDecorView(), "课堂教学常规督查", R.id.tv_view_details);
         Activity record = started();
         // The record is asked for by the check's cid, and the test expects CK42 for that row.
         assertEquals("CK42", request("app/teacher/check/history/detail").param("cid"));
@@ -239,14 +239,24 @@
         request("educiotteach/check/flowcheck/history");
         assertTrue(shows(history, "期末考试考务流程检查"));
         assertTrue(shows(history, "食堂进货验收流程检查"));
-        ((RecyclerView) history.findViewById(R.id.reclerview)).getChildAt(1).findViewById(R.id.tv_view_details).performClick();
+        View second = ((RecyclerView) history.findViewById(R.id.reclerview)).getChildAt(1);
+        assertNotNull("the canteen task is listed second", find(second, "食堂进货验收流程检查"));
+        tapInRow(history.getWindow().getDecorView(), "食堂进货验收流程检查", R.id.tv_view_details);
         Activity detail = started();
-        // rid 602 is expected for the second row (index 1), whose details button was clicked. The
+        // rid 602 is expected for the canteen task, whose details button was clicked. The
         // detail must show that task's title, items and a name.
         assertEquals("602", request("educiotteach/check/flowcheck/self/detail").param("rid"));
         assertTrue(shows(detail, "食堂进货验收流程检查"));
         assertTrue(shows(detail, "供货票证、验收登记、留样记录、库房温湿度"));
         assertTrue(shows(detail, "赵志强"));
+        // The exam task's button must ask for a record of its own, not for the canteen's again.
+        Shadows.shadowOf(history.getApplication()).clearNextStartedActivities();
+        server.clearRequests();
+        tapInRow(history.getWindow().getDecorView(), "期末考试考务流程检查", R.id.tv_view_details);
+        started();
+        String examRid = request("educiotteach/check/flowcheck/self/detail").param("rid");
+        assertNotNull(examRid);
+        assertNotEquals("602", examRid);
     }
 
     @Test
@@ -295,24 +305,47 @@
 
     /** Clicks the nearest clickable view around the shown text. */
     static void tap(View root, String text) throws InterruptedException {
-        // find returns the first visible TextView, depth first, whose text contains the string.
+        View view = findLoaded(root, text);
+        // Climbing to the first ancestor with a click listener, so tapping a label inside a row
+        // clicks the row.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = parentOf(view);
+        }
+        assertNotNull("nothing to click around " + text, view);
+        view.performClick();
+        // settle() follows the click so callers check requests and started screens only after it.
+        settle();
+    }
+
+    /**
+     * Clicks the view with the given id in the list row that shows the text. The climb stops at the
+     * list, so a row without such a view fails the test and no other row's view is clicked.
+     */
+    static void tapInRow(View root, String text, int id) throws InterruptedException {
+        View view = findLoaded(root, text);
+        while (view.findViewById(id) == null) {
+            view = parentOf(view);
+            assertFalse("no such view in the row of " + text,
+                    view == null || view instanceof RecyclerView || view instanceof AdapterView);
+        }
+        view.findViewById(id).performClick();
+        settle();
+    }
+
+    /** What find returns, after up to 60 rounds of settle(); fails naming the text if it never shows. */
+    private static View findLoaded(View root, String text) throws InterruptedException {
         View view = find(root, text);
-        // Up to 60 rounds of settle() followed by another search. After that, view may still be
-        // null.
         for (int i = 0; i < 60 && view == null; i++) { // the list may still be loading
             settle();
             view = find(root, text);
         }
-        // Climbing to the first ancestor with a click listener, so tapping a label inside a row
-        // clicks the row.
-        while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        // If no text was found, or no ancestor listens for clicks, view is null here and
-        // performClick throws, failing the test.
-        view.performClick();
-        // settle() follows the click so callers check requests and started screens only after it.
-        settle();
+        assertNotNull("not shown: " + text, view);
+        return view;
+    }
+
+    /** The parent, or null at the top of the window, where the parent is no View. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /**
@@ -365,4 +398,41 @@
         range.findViewById(R.id.tvSubmit).performClick();
         assertFalse(range.isFinishing()); // nobody picked: it asks for the people to check
     }
+
+    /** tapInRow clicks the button beside the text, and refuses a row that has none. */
+    @Test
+    public void tapInRowKeepsToTheRowOfTheText() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> tapped = new ArrayList<>();
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, 0, new String[] {"甲", "乙", "丙"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = new LinearLayout(screen);
+                TextView title = new TextView(screen);
+                title.setText(getItem(position));
+                row.addView(title);
+                if (position > 0) { // the first row has no button
+                    View button = new View(screen);
+                    button.setId(R.id.tv_view_details);
+                    button.setOnClickListener(v -> tapped.add(getItem(position)));
+                    row.addView(button);
+                }
+                return row;
+            }
+        });
+        screen.setContentView(list);
+        // Laid out by hand, so that the list creates its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        tapInRow(list, "丙", R.id.tv_view_details);
+        String refusal = "";
+        try {
+            tapInRow(list, "甲", R.id.tv_view_details);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no such view in the row of 甲", refusal);
+        assertEquals("[丙]", tapped.toString());
+    }
 }
